The registrar changes JVM-wide state at startup and never undoes it. After the application context closes, the BC-FIPS provider it installed stays registered and the CPU variant system property it defaulted stays set. In a JVM that outlives the context, the next start therefore keeps a provider belonging to the previous run. A failed start leaves the property behind too. Closing the context should remove the provider this component installed and put the property back as it was, and a failed start should restore the property. Providers registered elsewhere and property values chosen elsewhere must stay untouched.

The component does its work once, at startup, and both effects land outside the Spring context. Security.addProvider writes to the provider list of the whole JVM, and System.setProperty writes the CPU variant for every piece of code in the process. Nothing keeps a reference to the provider that was added, and nothing remembers whether the property was defaulted here or set by an operator. The only field is the configured name, so even a shutdown callback would have no facts to act on.

When the JVM ends with the context, this does not matter. It matters when the JVM goes on, as with a redeploy in a servlet container or a context that is closed and opened again in one process. The header comment says that a name already registered is kept. On a second start that rule meets the registration from the first run, so the new context uses a provider instance it did not create. If the application classes come from a separate class loader, the JVM's provider list probably also holds the old loader in memory.

The property has a smaller version of the same problem. The defaulting method returns early when the property has text, because that is how it recognises an explicit choice. After one run the property holds java, so on the next start our own default looks like somebody's decision. The log line that explains the default and how to opt out of it is then skipped as well.

Take the name BCFIPS with the property absent. Today, after startup and close, Security.getProvider for BCFIPS still returns the instance, and the property still reads java. With the change, closing the context makes the lookup return null, provided that name still leads to our instance, and the property is absent again. The next start then goes through the full registration with its own provider and logs the default again.

The central decision is ownership. I keep the provider instance in a field, and only after addProvider has really installed it. That method returns -1 when a provider of the same name is already present, and the present code ignores the result and logs a registration regardless. If something else installs the name while we are still loading the class, we own nothing and must not remove anything later. In that case I log that the other registration is kept and return, which matches the rule in the header comment.

Removal in the security API goes by name, not by instance. Another component could have taken our provider out and put its own under the same name while the application ran. So the shutdown method first checks that the name still resolves to the very object we added, and leaves the list alone otherwise. A boolean saying that we registered something would be shorter, but it could not tell these two cases apart, and that is why I hold the reference.

For the property I store the earlier value together with a flag that we defaulted it. The early return treats a blank value like a missing one, so the earlier value can be null or, say, a single space. Null leads to clearing the property, and a blank string is written back unchanged. If the property no longer reads java at restore time, somebody has changed it since, and I leave their value in place.

The failure path needs care, because Spring does not call a destroy method on a bean whose init method threw. Suppose the bc-fips jar is missing and the property is absent. Today the reflective failure is rethrown with the advice about the classpath and the native probe, and the property stays at java. I want the same exception and text, with the property absent afterwards. A finally block that restores whenever no provider was recorded covers this. It also covers an Error that the catch for ReflectiveOperationException does not handle, and the early return after -1.

One consequence deserves a mention. If two contexts share a JVM, the second one borrows the provider of the first, and closing the first now takes it away from the second. Counting users across contexts would need shared static state, which fails anyway once the contexts have different class loaders. I accept the simple rule that whoever registers also removes. It still has to be checked that no bean decrypts SAML responses during its own destruction, since the order between such a bean and this one is not fixed here.

A test can call the package-private methods directly with bc-fips on the classpath. It should pin down that register followed by unregister leaves neither provider nor property, and that a provider installed beforehand under the name survives unregister. It should also check that a blank property comes back blank, that a value changed in between is kept, and that a failed load leaves the property as it was. Calling unregister twice should do nothing the second time, because the field is reset.

@@ -4,11 +4,14 @@
  * for. If the property is blank, nothing happens. If the name is already registered, that
  * registration is kept. The provider class is loaded by reflection, so it only has to be on the
  * classpath when the property is set. A load failure, or a provider whose own name differs from
- * the property, stops startup with IllegalStateException.
+ * the property, stops startup with IllegalStateException. At shutdown, a provider registered here
+ * is removed again and the CPU variant property gets back its earlier value. Registrations made
+ * elsewhere are never removed.
  */
 package com.calvitra.security.saml;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.security.Provider;
 import java.security.Security;
@@ -30,6 +33,15 @@
      * Empty when the property is absent, because of the empty default in the placeholder.
      */
     private final String jcaProviderName;
+    /**
+     * The instance this component added to the JVM, or null while it has added none.
+     */
+    private Provider registeredProvider;
+    private boolean cpuVariantDefaulted;
+    /**
+     * Value replaced by the default, null if the property was absent.
+     */
+    private String previousCpuVariant;
 
     public FipsCryptoProviderRegistrar(
             @Value("${calvitra.saml.decryption.jca-provider-name:}") String jcaProviderName) {
@@ -63,7 +75,12 @@
             }
             // addProvider appends at the lowest priority, so the provider serves only callers that
             // ask for it by name.
-            Security.addProvider(provider);
+            if (Security.addProvider(provider) == -1) {
+                log.info("JCA provider '{}' was registered elsewhere in the meantime; keeping that registration",
+                        jcaProviderName);
+                return;
+            }
+            registeredProvider = provider;
             log.info("Registered JCA provider '{}' from {} for SAML response decryption",
                     jcaProviderName, BC_FIPS_PROVIDER_CLASS);
         } catch (ReflectiveOperationException e) {
@@ -73,15 +90,54 @@
                             + "is on the classpath, and that nothing on this host (e.g. fapolicyd) is blocking "
                             + "its native probe or the -D" + BC_FIPS_CPU_VARIANT_PROPERTY + " override.",
                     e);
+        } finally {
+            // No destroy callback follows a failed startup, so the property is restored here.
+            if (registeredProvider == null) {
+                restoreCpuVariant();
+            }
+        }
+    }
+
+    @PreDestroy
+    void unregisterProvider() {
+        if (registeredProvider == null) {
+            return;
+        }
+        // Removal goes by name, so it is done only while the name still leads to the instance
+        // added at startup.
+        if (Security.getProvider(jcaProviderName) == registeredProvider) {
+            Security.removeProvider(jcaProviderName);
+            log.info("Removed JCA provider '{}' that was registered at startup", jcaProviderName);
+        }
+        registeredProvider = null;
+        restoreCpuVariant();
+    }
+
+    // Undoes defaultToPureJavaCpuVariant, unless the property has been changed since.
+    private void restoreCpuVariant() {
+        if (!cpuVariantDefaulted) {
+            return;
+        }
+        cpuVariantDefaulted = false;
+        if (!BC_FIPS_CPU_VARIANT_JAVA.equals(System.getProperty(BC_FIPS_CPU_VARIANT_PROPERTY))) {
+            return;
+        }
+        if (previousCpuVariant == null) {
+            System.clearProperty(BC_FIPS_CPU_VARIANT_PROPERTY);
+        } else {
+            System.setProperty(BC_FIPS_CPU_VARIANT_PROPERTY, previousCpuVariant);
         }
     }
 
     // Selects the pure-Java CPU variant unless the system property was already set, so the
     // provider does not need its native probe.
     private void defaultToPureJavaCpuVariant() {
-        if (StringUtils.hasText(System.getProperty(BC_FIPS_CPU_VARIANT_PROPERTY))) {
+        String currentCpuVariant = System.getProperty(BC_FIPS_CPU_VARIANT_PROPERTY);
+        if (StringUtils.hasText(currentCpuVariant)) {
             return;
         }
+        previousCpuVariant = currentCpuVariant;
+        cpuVariantDefaulted = true;
         System.setProperty(BC_FIPS_CPU_VARIANT_PROPERTY, BC_FIPS_CPU_VARIANT_JAVA);
         log.info("Defaulting {}={} so BC-FIPS does not require its native probe on locked-down hosts; "
                 + "set the system property explicitly before startup to opt back into the native implementation",
